This dialogue screen switches the f_91068_ flag on when it opens, but only turns it off again in m_7379_. Pressing key 256 closes the screen through m_6915_ instead, and any other way the screen can be taken down also skips m_7379_. On those paths the flag stays on after the dialogue is gone, which affects whatever screen the player sees next. The flag should be switched off exactly once however the dialogue closes. It should also never be switched off a second time after it has already been reset.

The screen has one piece of state that outlives it. m_7856_ calls this.f_96541_.f_91068_.m_90926_(true), and the only matching call with false is in m_7379_, after super.m_7379_(). The header comment describes exactly that pairing. It assumes m_7379_ is the one way out of the screen, and the file's own key handler contradicts that.

In m_7933_, key 256 runs this.f_96541_.f_91074_.m_6915_() and returns true straight away. That branch never calls m_7379_. The base code that m_6915_ reaches probably does not call it either, because that base code is about the player's side rather than this screen's override. So closing the dialogue with that key, which is the one input the screen handles itself, leaves the flag on. Nothing in the file turns it off later.

Take an example. The screen opens and m_7856_ runs, so the flag is true. The player presses key 256. Today m_6915_ runs, m_7933_ returns true, and the flag is still true when the next screen or the game view takes over. If the dialogue is instead closed in a way that goes through m_7379_, the flag ends up false. The outcome depends on how the player happened to leave, and that is the bug.

The smallest fix would copy the m_90926_(false) line into the key 256 branch. That covers one path and leaves two writers of the same reset. It also does nothing for closes that go through neither branch. The base class offers a second exit hook, m_7861_, which probably runs whenever the screen is taken down, including after m_6915_ and when the menu is closed from elsewhere. Overriding it and resetting there covers the paths that m_7379_ cannot see.

Resetting from three places raises the opposite risk, which is writing false more than once. The order of those hooks is not something I want to depend on. If m_7861_ runs during m_6915_ and the key branch then resets again, the second write is harmless today. But if the dialogue's closing ever leads straight into another screen that sets the flag for itself, a late false from this screen would clobber it. So I will keep a private boolean that m_7856_ sets alongside the flag. A single private helper checks that boolean, clears it, and only then calls m_90926_(false). Whichever exit runs first does the reset, and the others do nothing.

The helper uses Minecraft.m_91087_() the way m_7379_ already does, not this.f_96541_. The base class's exit handling may already have run by the time the helper is called, and the static accessor does not depend on the screen's own reference. m_7856_ keeps using this.f_96541_ as it does now, since at that point the screen is fully set up.

m_7856_ can run more than once on the same instance, probably when the window is resized. Each call sets the flag to true and sets the boolean to true again. Since there has been no exit in between, that is consistent, and the next exit still resets once. A reset followed by a fresh m_7856_ arms the guard again, which is also right.

With the new code, the same example runs differently. The screen opens and both the flag and the boolean are true. Key 256 runs m_6915_. If that path reaches m_7861_, the helper sets the flag to false and clears the boolean. The key branch's own call to the helper then returns immediately. If m_6915_ does not reach m_7861_, the key branch's call does the reset. Either way m_7933_ still returns true and the flag ends up false, with exactly one false written. A close through m_7379_ behaves as before: the flag ends up false, and a later m_7861_ writes nothing more.

The edits go in five places. The header comment loses its claim that m_7379_ alone undoes m_7856_. The new boolean goes among the fields. The key 256 branch calls the helper after m_6915_, and its comment gains a sentence about the reset. m_7379_ calls the helper instead of writing the flag directly, next to the new m_7861_ override and the helper itself. m_7856_ records the boolean. Nothing else changes: key 256 still returns true, other keys still go to super.m_7933_, and the rendering code is not involved. No name another class could rely on is renamed, and the added members are an override of an inherited hook plus private state.

A test should open the screen, simulate key 256, and check that the flag is false afterwards. It should do the same for a close through m_7379_, and for a teardown that calls only m_7861_. Another case should set the flag to true from outside after this screen has reset it, then fire the remaining exit hooks, and check that the flag stays true. That pins down the once-only guard.

@@ -1,9 +1,9 @@
 /*
  * Shows a 344 by 193 dialogue panel for a VisitingAncestorGuiEughMenu with a background, a
  * portrait and a text image, and no buttons. The constructor copies the menu's world, coordinates
- * and player and fixes the panel size. m_7856_ sets the f_91068_ flag to true and m_7379_ sets it
- * back to false. Input is limited to m_7933_, which consumes key 256 and passes every other key to
- * the base class.
+ * and player and fixes the panel size. m_7856_ sets the f_91068_ flag to true, and whichever way
+ * the screen is left (key 256, m_7379_ or m_7861_) sets it back to false exactly once. Input is
+ * limited to m_7933_, which consumes key 256 and passes every other key to the base class.
  */
 package net.mcreator.pathofbath.client.gui;
 
@@ -23,6 +23,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// True between m_7856_ turning the f_91068_ flag on and the first exit turning it off again.
+	private boolean keyRepeatOn;
 
 	public VisitingAncestorGuiEughScreen(VisitingAncestorGuiEughMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,9 +77,11 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 runs m_6915_ on f_91074_ and stops there with true; since this screen has no
-		// buttons, this is the only input it handles itself.
+		// buttons, this is the only input it handles itself. m_6915_ does not go through m_7379_,
+		// so the flag set in m_7856_ is reset here as well.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			this.releaseKeyRepeat();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -97,14 +101,34 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-		// Resets the flag that m_7856_ turned on.
+		// Resets the flag that m_7856_ turned on, unless another exit already did.
+		this.releaseKeyRepeat();
+	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Covers the ways out of the screen that never reach m_7379_.
+		this.releaseKeyRepeat();
+	}
+
+	/**
+	 * Turns the f_91068_ flag off once per m_7856_. Later calls do nothing, so an exit that runs
+	 * after another one cannot clear a flag some other screen has set in the meantime.
+	 */
+	private void releaseKeyRepeat() {
+		if (!this.keyRepeatOn)
+			return;
+		this.keyRepeatOn = false;
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Only the flag is set here; unlike the other screens, no buttons are added.
+		// Only the flag is set here; unlike the other screens, no buttons are added. It is recorded
+		// so that whichever exit runs first turns it back off.
 		this.f_96541_.f_91068_.m_90926_(true);
+		this.keyRepeatOn = true;
 	}
 }
